The SAML controller can connect a user account to the device and disconnect one, but it offers no way to replace the connected account with another. A caller who wants that has to chain the two asynchronous calls and decide alone what a failed disconnection means.

Please offer account replacement as one workflow. The new account must be connected only once the current one has been disconnected. If the disconnection fails, no connection is attempted and the caller is told so, distinctly from a failed connection. Existing callers and the existing controller implementation must keep working unchanged.

The interface exposes connect, which takes a SAML response and a listener, and disconnect, which takes only a listener. Both report through callbacks, so neither result is available when the call returns. Each one is complete for a single step, but nothing ties them together when the user wants to leave one account and enter another on the same device.

Today that job falls to whoever holds the controller. Writing disconnect followed by connect on the next line looks right but is not, because the second call can start before the first has an answer. The correct form nests the connection inside the disconnection listener, and every screen that needs it has to work that out again. The ordering belongs to this contract, since it follows directly from how the two methods report.

The failure side is the less obvious half. onDisconnectionFailed carries no argument, whereas the connection listener works with a ConnectionError. If I folded a failed disconnection into the connection failure callback, I would have to invent an error value or pass null, and a caller reading that error would be misled. The two outcomes also leave the device in different states: after a failed disconnection the new account was never tried, while after a failed connection the old account has already gone. So a distinct callback is needed, and onSwitchAborted takes no argument because there is no error to hand on.

I make the new listener extend AccountConnectionControllerListener instead of declaring a separate set of callbacks. The switch listener can then go straight into connect, and the connection result reaches the caller with the same ConnectionError object, with no forwarding code in between. It also leaves the existing listener types as they are, which matters because SamlConnectionView creates an AccountConnectionControllerListener anonymously and would stop compiling if that type gained an abstract method.

The same concern decides where the workflow lives. An abstract method on the interface would break SamlConnectionControllerImpl, which implements it directly. A default method would avoid that, but it needs Java 8 language support, and the module's language level would have to be checked first. A small nested class, AccountSwitcher, compiles at older levels too, needs nothing from implementers, and works with any controller because it uses only disconnect and connect. The price is that callers construct it with the controller instead of calling the controller itself, so I mention it in the documentation of the interface and of both methods it combines, where someone about to chain them by hand will look.

Take a caller holding the response "abc" for a new account. Today, calling disconnect and then connect with "abc" in sequence issues the connection whatever the disconnection turns out to be. If the disconnection fails, onDisconnectionFailed fires on one listener while the connection carries on and reports to another. With the switcher, switchAccount("abc", listener) calls only disconnect at first. When that fails, the listener gets onSwitchAborted and "abc" is never sent to connect.

When the disconnection succeeds for the same "abc", connect is called once with that string and that listener, and from there the result is whatever a plain connect would deliver. If this second step fails, the device is left without the old account. I do not try to restore it: reconnecting needs a SAML response for the previous account, and the workflow has none. The caller learns of it through the ordinary connection failure and can offer the login page again.

One case stays with the implementation: calling the switcher when no account is connected. Whether disconnect then reports success or failure is decided there, and it still has to be checked. The documentation therefore speaks of replacing an account that is already connected, and a first connection should keep using connect. I also do not consult isSamlLoginEnable, because neither connect nor disconnect mentions it as a condition in its description, and a silent refusal would add a fourth outcome nobody asked for.

Tests can use a fake controller that records calls and keeps the listeners it receives. They should pin down that connect is not called before the disconnection answers, that a success leads to exactly one connect with the same response and the same listener instance, and that a failure leads to one onSwitchAborted and no connect at all. Having the fake answer synchronously as well as later is worthwhile, since the switcher should behave identically in both cases.

@@ -4,6 +4,7 @@
 
 /**
  * Interface to control and manage the SAML connection workflow.
+ * To replace the connected user account by another one, see {@link AccountSwitcher}.
  */
 public interface SamlConnectionControllerInterface {
     /**
@@ -14,6 +15,7 @@
 
     /**
      *  Launchs the second part saml connection workflow in order to connect user account to device.
+     *  To replace a user account which is already connected, use {@link AccountSwitcher}.
      *  @param samlResponse String which is the saml response to parse to extract data.
      * @param accountConnectionControllerListener listener to receive result of previous workflow.
      */
@@ -21,6 +23,7 @@
 
     /**
      * Disconnect user account from the device.
+     * To connect another user account just after, use {@link AccountSwitcher}.
      * @param accountDisconnectionControllerListener listener to receive result of disconnection workflow.
      */
     void disconnect(final AccountDisconnectionControllerListener accountDisconnectionControllerListener);
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Interface to provide result of workflow to replace the user account connected to device.
+     * Result of the new user account connection is received as for a simple connection.
+     */
+    interface AccountSwitchControllerListener extends AccountConnectionControllerListener {
+        /**
+         * Launchs when the current user account can't be disconnected, so the new one isn't connected.
+         */
+        void onSwitchAborted();
+    }
+
+    /**
      * Interface to provide result of workflow to unlink user account from device.
      */
     interface AccountDisconnectionControllerListener {
@@ -74,4 +88,37 @@
          */
         void onDisconnectionFailed();
     }
+
+    /**
+     * Workflow to replace the user account connected to device by another one.
+     */
+    final class AccountSwitcher {
+        private final SamlConnectionControllerInterface _samlConnectionController;
+
+        /**
+         * @param samlConnectionController controller used to disconnect and connect user accounts.
+         */
+        public AccountSwitcher(final SamlConnectionControllerInterface samlConnectionController) {
+            _samlConnectionController = samlConnectionController;
+        }
+
+        /**
+         * Disconnect the current user account then, only if it succeeded, connect the new one.
+         * @param samlResponse String which is the saml response of the new user account.
+         * @param accountSwitchControllerListener listener to receive result of the whole workflow.
+         */
+        public void switchAccount(final String samlResponse, final AccountSwitchControllerListener accountSwitchControllerListener) {
+            _samlConnectionController.disconnect(new AccountDisconnectionControllerListener() {
+                @Override
+                public void onDisconnectionSucceeded() {
+                    _samlConnectionController.connect(samlResponse, accountSwitchControllerListener);
+                }
+
+                @Override
+                public void onDisconnectionFailed() {
+                    accountSwitchControllerListener.onSwitchAborted();
+                }
+            });
+        }
+    }
 }
